The tiled watermark always looks the same: 14sp text in one fixed colour, with fixed spacing between rows and between repeats. On a large photo that text is tiny, on a small one it crowds the picture, and on some backgrounds the fixed colour barely shows or hides too much. Callers should be able to choose text size, colour, opacity, row spacing and column spacing for each watermark, with alternate rows still staggered evenly. Settings that make no sense should be refused clearly. Anyone who chooses nothing must get exactly the watermark drawn today.

Everything that decides how the watermark looks is a literal inside addWatermark. The colour comes from one resource number, the text size is sp2px(14f), rows are a tenth of the height plus 80 pixels apart, and repeats within a row are two text widths apart. The function takes only a context, a bitmap and the text, so a caller has no say in any of this short of writing a second watermark routine.

That hurts because the pictures vary and the constants do not. The 14sp is converted to pixels without looking at the bitmap, so the same text covers a much larger share of a small picture than of a large one. The colour has the same weakness: a single value cannot stay readable over both light and dark pictures. The caller knows what the picture is for, so the choice belongs there.

I want the settings to travel together as one small value with defaults, passed as an optional last parameter. Five separate optional parameters on addWatermark would also work, but calls would become long and two numbers could easily be swapped. A data class called WatermarkStyle also lets a screen define its look once and reuse it for several pictures. Its natural home is beside the other type near the end of the file, after the functions.

Existing calls have to keep working. In Kotlin a default argument covers the source side, but the compiled function then has only a longer signature. A Java caller, if there is one, would stop compiling, so I mark the function with JvmOverloads to keep the three-argument form. Calls today probably come from Kotlin with three arguments, and those pick up the default style untouched.

Colour and opacity need a little care. A null colour means the present resource colour, which keeps the resource lookup inside the function where the context is available. Opacity is separate and also nullable, so a caller can fade the usual colour without knowing its value. Setting a Paint's colour also sets its alpha, so the alpha has to be applied after the colour. With null the colour's own alpha stays in force.

For text size I keep sp as the unit, since the present constant is in sp and already goes through DisplayUtil.sp2px. The toFloat on its result suggests that it probably returns whole pixels, so a very small size could become 0. Text of size 0 measures 0 wide, and the inner loop would then never advance. I therefore hold the pixel size to at least 1, which does not touch the default of 14sp on any ordinary display.

Row spacing keeps its two parts. The tenth of the height stays, because it makes rows scale with the picture, and only the fixed 80 pixels become the setting. Take a bitmap 800 wide and 1000 high. Today the rows fall at 100, 280, 460, 640, 820 and 1000, and the default gives the same six. With a row gap of 20 the advance is 120, so the rows run 100, 220, 340 and on to 940, which makes eight.

Column spacing reads best in text widths, because that is what the code already does: it advances by textWidth * 2, one width of text and one of gap. I express the gap as a multiple with a default of 1, so the advance is the text width times one plus the gap. At the default that is textWidth * 2 in float arithmetic too, so no position shifts.

The stagger cannot stay as it is, though. Odd rows now start one text width to the right, which lands in the middle of the gap only because the gap is exactly one width. With a gap of 0 and a text 100 wide, the advance is 100 and a shift of 100 moves the row onto the same grid, so the stagger vanishes. Half the column advance is the right general offset, and at the default it equals the text width exactly.

Numbers make this plain. With width 800 and text 100 wide, an even row today draws at -800, -600 and so on to 600, and an odd one at -700 up to 700; the default style gives the same. With a column gap of 2 the advance is 300, so an even row draws at -800, -500, -200, 100, 400 and 700. An odd row starts 150 later, at -650, and continues through -350, -50, 250 and 550.

The two branches for portrait and landscape are identical apart from where the rows end: the height when it is greater than the width, otherwise the width. That is simply the larger of the two, and a square picture gives the same number either way. Rather than thread both gaps through two copies of the loops, I fold them into one. For a picture 1000 wide and 800 high, rows still fall at 80, 240, 400, 560, 720 and 880 in both forms.

Some settings must be refused. A picture under 10 pixels high has a step of 0, and only the 80 pixels keep the row loop moving today, so a row gap of 0 could loop forever there; it has to be positive. A negative column gap could stop the inner loop from advancing, so it has to be at least 0. Text size must be positive and alpha must lie in 0 to 255. I check these with require when the style is built, so the error appears where the wrong value is written.

I leave the slant at -30 degrees on purpose. Rows start below the origin of the rotated frame and columns run only from minus the width to the width, ranges that suit this slant. Under a positive angle the upper right corner would lie above the first row and stay bare. A free angle needs different row and column bounds, and that would be hard to square with leaving the default picture unchanged. An empty text is a separate matter: it measures 0 and keeps the inner loop from ending today, and it still will.

Tests should first pin the default: the same bitmap and text, with and without an explicit default style, must give identical pixels, in portrait, landscape and square shapes. Beyond that, a recording canvas or an extracted position check could confirm the values above for a row gap of 20 and a column gap of 2. The refusals deserve one case each, including a row gap of 0, and an alpha of 0 should leave the picture unmarked. The source bitmap is still recycled, so each case needs its own copy.

@@ -1,6 +1,7 @@
 /*
  * Image, file and view helpers for picture handling. EXIF degrees from getExifRotation feed
- * rotateBitmap or rotateBitmapIfNeeded, and addWatermark stamps a tiled, slanted text over a copy.
+ * rotateBitmap or rotateBitmapIfNeeded, and addWatermark stamps a tiled, slanted text over a copy;
+ * a WatermarkStyle sets the size, colour, opacity and spacing of that text.
  * saveBitmap writes a JPEG to a path that FileUtils.createFile can supply, and registerInGallery
  * then announces that file. rotateBitmap and addWatermark recycle the bitmap passed in, so callers
  * must go on with the returned one only. Most failures come back as values (false, -1, degree 0,
@@ -73,16 +74,30 @@
     return false
 }
 
-//增加水印
-fun addWatermark(context: Context, bitmap: Bitmap, text: String): Bitmap {
+/**
+ * 增加水印
+ *
+ * Without a style the text is 14sp high, in the default colour and spacing. The source bitmap is
+ * recycled whatever the style.
+ */
+@JvmOverloads
+fun addWatermark(
+    context: Context,
+    bitmap: Bitmap,
+    text: String,
+    style: WatermarkStyle = WatermarkStyle()
+): Bitmap {
     //获取原图的宽和高
     var bitmapWidth = bitmap.width
     var bitmapHeight = bitmap.height
     val config: Bitmap.Config = bitmap.config
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = context.resources.getColor(2131034183)
+    paint.color = style.color ?: context.resources.getColor(2131034183)
+    // Setting the colour also sets the alpha, so a chosen alpha has to come second.
+    style.alpha?.let { paint.alpha = it }
     // 设置字号
-    paint.textSize = DisplayUtil.sp2px(14f).toFloat()
+    // At least one pixel: text of size 0 has no width, and the column loop would never end.
+    paint.textSize = DisplayUtil.sp2px(style.textSizeSp).toFloat().coerceAtLeast(1f)
     // 设置去除锯齿
     paint.isAntiAlias = true
     // The copy is mutable because a Canvas can only draw into a mutable bitmap; the source is
@@ -97,40 +112,28 @@
     canvas.rotate(-30f)
     // 设置水印文字重复
     val textWidth = paint.measureText(text)
-    // Rows start one tenth of the height down and are step + 80 pixels apart: for height 1000,
-    // rows fall at 100, 280, 460, 640, 820 and 1000, and 1180 ends the loop.
+    // Rows start one tenth of the height down and are step + rowGap pixels apart: for height 1000
+    // and the default gap of 80, rows fall at 100, 280, 460, 640, 820 and 1000.
     val step = bitmapHeight / 10
+    val rowAdvance = step + style.rowGap
+    // One text plus its gap; with width 800, textWidth 100 and the default gap of one text width,
+    // an even row draws at -800, -600 … 600 and an odd row at -700 … 700.
+    val columnAdvance = textWidth * (1 + style.columnGap)
+    // Rows run to the longer side of the picture, while step always comes from the height.
+    val lastRow = maxOf(bitmapWidth, bitmapHeight)
     var n = 0
-    // Both branches draw the same pattern and differ only in how far rows run: to the height when
-    // portrait, to the width otherwise, while step always comes from the height.
-    if (bitmapHeight > bitmapWidth) {
-        var i = step
-        while (i <= bitmapHeight) {
-            // 每行交替错开一个文字宽度
-            var j = -bitmapWidth.toFloat() + n % 2 * textWidth
-            // n counts rows so that the offset alternates: even rows start at -width, odd rows at
-            // -width + textWidth.
-            n++
-            while (j < bitmapWidth) {
-                canvas.drawText(text, j, (i + 0).toFloat(), paint) //左上到右下绘制
-                // Advancing two text widths leaves a gap one text wide; with width 800 and
-                // textWidth 100, an even row draws at -800, -600 … 600 and an odd row at -700 …
-                // 700.
-                j += textWidth * 2
-            }
-            i = i + step + 80
+    var i = step
+    while (i <= lastRow) {
+        // 每行交替错开半个列距
+        var j = -bitmapWidth.toFloat() + n % 2 * columnAdvance / 2
+        // n counts rows so that the offset alternates: even rows start at -width, odd rows half a
+        // column advance later, which keeps the stagger even for any gap.
+        n++
+        while (j < bitmapWidth) {
+            canvas.drawText(text, j, i.toFloat(), paint) //左上到右下绘制
+            j += columnAdvance
         }
-    } else {
-        var i = step
-        while (i <= bitmapWidth) {
-            var j = -bitmapWidth.toFloat() + n % 2 * textWidth
-            n++
-            while (j < bitmapWidth) {
-                canvas.drawText(text, j, (i + 0).toFloat(), paint) //左上到右下绘制
-                j += textWidth * 2
-            }
-            i = i + step + 80
-        }
+        i += rowAdvance
     }
     //回收旧的图片
     bitmap.recycle()
@@ -274,6 +277,28 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Look of the text that addWatermark tiles. A null color stands for the default colour resource,
+ * a null alpha for the colour's own opacity. rowGap is in pixels and comes on top of a tenth of
+ * the picture's height; columnGap counts text widths. Values out of range throw
+ * IllegalArgumentException.
+ */
+data class WatermarkStyle(
+    val textSizeSp: Float = 14f,
+    val color: Int? = null,
+    val alpha: Int? = null,
+    val rowGap: Int = 80,
+    val columnGap: Float = 1f
+) {
+    init {
+        require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+        require(alpha == null || alpha in 0..255) { "alpha must lie in 0..255: $alpha" }
+        // Below 10 pixels of height the gap alone moves the rows on, so it must not be 0.
+        require(rowGap > 0) { "rowGap must be positive: $rowGap" }
+        require(columnGap >= 0f) { "columnGap must not be negative: $columnGap" }
+    }
+}
+
 /** Files of the app's pictures: a new file by name, and a whole file's bytes. */
 object FileUtils {
     fun createFile(context: Context, name: String): File {
